On the one-time code screen, the customer can ask for a new code only after the presenter reports a problem. If the text message never arrives, nothing on the screen offers another one, and after one resend the button disappears again. The only ways out are to submit something wrong or close the screen.

Let the customer request another code one minute after each request, including the first. Until then, show the resend button disabled with the seconds left. A reported problem must still decide at once whether a resend is offered, and leaving the screen must end the wait.

The resend button has a narrow life today. `setupViews` ends by hiding both `retry` and `errorText`, and from then on only `showRetry` and `showError` with `canRetry` true make the button visible. The screen therefore offers a new code only as the answer to a reported problem. A message that is simply lost on its way to the phone is not a reported problem, and nothing on this side can tell that it happened.

The click listener on `retry` repeats the trap. It hides the button, hides the error and calls `presenter.authorize()`. If that second code is also lost, the customer is back where they started with no button. They can submit a code they do not have and hope for an answer that allows a retry, or close the screen and start over. Neither is something a paying customer should have to work out.

The missing piece is time. A code that has not come after a minute is unlikely to be on its way, so the screen can offer another without any signal from the presenter. Simply leaving the button enabled from the start would be less work, but it invites impatient taps while the first message is still in transit. Each tap would probably send another code, and the customer would then hold several messages without knowing which one counts. A wait that is visible on the button avoids that and also tells them that help is coming.

So I keep the button on screen, disabled, with the remaining seconds after its label. When the wait is over it becomes enabled and shows its ordinary label. Sixty seconds is a judgement rather than something the present lines dictate, so it goes in one named constant, `WAIT_SECONDS`, next to the countdown that uses it.

For the clock I use the platform's `CountDownTimer` instead of a hand-written `Handler` loop. It measures against elapsed real time, which suits this screen: the customer is likely to switch to the messages app and come back, and the time spent there should count. It also delivers its callbacks on the main looper when it is created there, so it can update the button directly. I make it a static nested class holding the activity, the same shape `OtpInputWatcher` already has here.

Where the wait starts matters more than it seems. `onCreate` looks like the natural place, around `presenter.start()`, but no call to `setupViews` stands beside it, and the presenter may be what triggers the view setup. Starting the wait before `start()` could then meet a null `retry`, and starting it afterwards could overwrite an answer that has already come back. The end of `setupViews` is safe in either arrangement, because the button has just been bound and the first request has probably not gone out yet.

The same ordering concern applies to the listener. I start the wait before calling `presenter.authorize()`. If the presenter rejects the request straight away and calls `showError`, that call comes last and settles the state of the button. The other order would bury an immediate refusal under a fresh sixty-second countdown.

The presenter's answers keep their present meaning. `showRetry` makes the button available at once, so it ends any running wait instead of leaving a disabled button under a message telling the customer to request a new code. `showError` with `canRetry` true does the same. With `canRetry` false it stops the countdown and hides the button, just as it hides it today. That last case needs the explicit stop, because otherwise the end of the countdown would bring the button back against the presenter's decision.

The label has two writers to reconcile. `setupTranslations` currently passes the button through `g_2.i` with the key `resend_code`. If that ran after the wait began, the count could be missing until the next tick. I route it through one helper, `updateRetryButton`, which looks at `resendSecondsLeft`: when it is above zero the button is disabled and reads as the translated label plus the count, and at zero the existing `g_2.i` call is made. The count uses the same translation key with the number in brackets, so no new text has to be translated.

Take a customer whose first message is lost. Under the present lines `retry` is gone when the screen opens and is still gone two minutes later, as long as they submit nothing. Under the new lines the button opens disabled and reads "Resend code (60)" with the default text. With 44,300 milliseconds left it reads "Resend code (45)", and after the sixty seconds it is enabled. Tapping it starts again from 60 and calls `authorize`, where today the same tap would make the button vanish.

The seconds are rounded up, by adding 999 before dividing by 1000. The first tick arrives a moment after the start with slightly less than 60,000 milliseconds left, say 59,990, and plain division would make the label jump from 60 to 59 immediately. Rounding up also means that any positive remainder gives at least 1, so a tick can never enable the button early. Only `onFinish` does that.

As a second example, suppose the customer submits a mistyped code twenty seconds in and the presenter calls `showRetry`. Today the error line and the button both appear. With the wait running, the countdown is cancelled, `resendSecondsLeft` drops to 0, and the enabled button appears beside the same message. Nobody who can resend immediately today is made to wait. When a resend is tapped, the error line is still hidden as before.

The timer holds a reference to the activity, so it has to stop when the screen goes away. I override `onDestroy` and cancel there, using a method that touches no views, which makes it harmless if the screen is torn down before they were bound. I declare it public to match `onCreate` and to compile whichever access the base class uses. I do not save the remaining time across a recreation: `onCreate` builds and starts a new presenter each time, which probably requests a fresh code, so a fresh wait is the honest one.

A test should pin down that the button is visible and disabled once the screen is set up, that it becomes enabled after a minute of looper time, and that a tap disables it again while calling `authorize` once. It should also check that `showRetry` enables it in the middle of the wait, and that after `showError` with `canRetry` false it stays hidden even once the minute has passed. The existing cart-to-order test fills in the code and amount and presses submit, a path that does not depend on the resend button, so it should behave as it does now. It still has to be checked that the layout leaves room for the button while the error line is hidden.

@@ -5,10 +5,13 @@
  * number, to the presenter before starting it. The amount field starts at the total.
  * OtpInputWatcher keeps it to two decimals by writing characterCount on this activity and pinning
  * a length filter. The same watcher instance is handed to the field's OtpKeyListener.
+ * The retry button is disabled while a ResendCountdown runs after each request for a code, and
+ * enabled when it ends. An answer from the presenter ends the countdown early.
  */
 package com.ixravel.mukafaa_otp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -33,6 +36,7 @@
  * Paying with the bank's loyalty programme: the programme sends a one-time code for the number
  * (extra "number"); the customer types it with the amount to redeem (at most the extra "total"),
  * and the screen returns the transaction id and amount to the order summary (request code 100).
+ * A code that does not arrive can be requested again after a short wait.
  */
 public class MukafaaOTPActivity extends BaseActivity implements OtpView {
     public OtpPresenter presenter;
@@ -43,6 +47,10 @@
     public MaterialButton retry;
     /** Digits typed after the decimal point of the amount. */
     public int characterCount;
+    /** Seconds left before a new code can be requested, or 0 when no wait is running. */
+    public int resendSecondsLeft;
+    /** The running wait for the next request, or null when there is none. */
+    public ResendCountdown resendCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The countdown holds this activity, so it must not outlive the screen.
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter(OtpPresenter presenter) {
         this.presenter = presenter;
     }
@@ -90,17 +105,20 @@
             // beside a new attempt.
             presenter.redeem(code.getText().toString().trim(), InputValidator.normalizeDigits(amount.getText().toString().trim()));
         });
-        // Asking for a new code hides the retry button and the error. They only come back through
-        // showRetry or showError.
+        // Asking for a new code hides the error and starts the wait over. The button stays on
+        // screen, disabled, so a code that never arrives can be requested again.
         retry.setOnClickListener(v -> {
-            retry.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
+            // The wait starts before the request, so an error reported at once still has the
+            // last word on the button.
+            startResendWait();
             presenter.authorize();
         });
         findViewById(R.id.otp_close).setOnClickListener(v -> finish());
-        // Both start hidden. Only the presenter's callbacks below make them visible.
-        retry.setVisibility(View.GONE);
+        // The error starts hidden, and only the presenter's callbacks below make it visible.
         errorText.setVisibility(View.GONE);
+        // The first code is on its way when the screen opens, so it gets a wait of its own.
+        startResendWait();
     }
 
     @Override
@@ -109,7 +127,45 @@
         code.setHint(AppCache.getInstance().getTranslationOrDefault("otp_code", "Code"));
         amount.setHint(AppCache.getInstance().getTranslationOrDefault("amount", "Amount"));
         g_2.i("submit_caps", "SUBMIT", submit);
-        g_2.i("resend_code", "Resend code", retry);
+        // The label of the retry button depends on whether a wait is running.
+        updateRetryButton();
+    }
+
+    /** Shows the retry button disabled, and counts down until a new code can be requested. */
+    public void startResendWait() {
+        stopResendWait();
+        resendSecondsLeft = ResendCountdown.WAIT_SECONDS;
+        updateRetryButton();
+        retry.setVisibility(View.VISIBLE);
+        resendCountdown = new ResendCountdown(this);
+        resendCountdown.start();
+    }
+
+    /** Ends a running wait. The button itself is left alone, so this is safe without views. */
+    public void stopResendWait() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    /** Ends a running wait and lets the customer request a new code now. */
+    public void allowResend() {
+        stopResendWait();
+        updateRetryButton();
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the state and label of the retry button from the seconds left. */
+    public void updateRetryButton() {
+        boolean waiting = resendSecondsLeft > 0;
+        retry.setEnabled(!waiting);
+        if (waiting) {
+            retry.setText(AppCache.getInstance().getTranslationOrDefault("resend_code", "Resend code") + " (" + resendSecondsLeft + ")");
+        } else {
+            g_2.i("resend_code", "Resend code", retry);
+        }
     }
 
     public void hideLoadingDialog() {
@@ -121,7 +177,8 @@
         // A fixed, translatable message is used here rather than one from the presenter.
         errorText.setText(AppCache.getInstance().getTranslationOrDefault("otp_retry_message", "The code could not be redeemed. Please request a new code."));
         errorText.setVisibility(View.VISIBLE);
-        retry.setVisibility(View.VISIBLE);
+        // The message asks for a new request, so the customer does not have to sit out the wait.
+        allowResend();
     }
 
     /** An error of the programme; with canRetry the customer can ask for a new code. */
@@ -129,8 +186,13 @@
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
         // The retry button is set on every error, so an error without retry also hides a button
-        // left showing by an earlier one.
-        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // left showing by an earlier one or by a wait, and the wait cannot bring it back.
+        if (canRetry) {
+            allowResend();
+        } else {
+            stopResendWait();
+            retry.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -170,4 +232,33 @@
             }
         }
     }
+
+    /**
+     * The wait between two requests for a code: writes the seconds left on the retry button and
+     * enables it at the end. Time spent in another app, such as the messages, counts too.
+     */
+    public static final class ResendCountdown extends CountDownTimer {
+        /** Length of the wait after each request. */
+        public static final int WAIT_SECONDS = 60;
+
+        public final MukafaaOTPActivity activity;
+
+        public ResendCountdown(MukafaaOTPActivity activity) {
+            super(WAIT_SECONDS * 1000L, 1000L);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick still reads 60 and no tick reaches 0. Only onFinish
+            // enables the button.
+            activity.resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            activity.updateRetryButton();
+        }
+
+        @Override
+        public void onFinish() {
+            activity.allowResend();
+        }
+    }
 }
